A delay given to `postToMainDelayed` stops counting down while the device is asleep. A one-minute delay set shortly before the phone dozes off for ten minutes still has most of its minute left when the phone wakes. Reconnection goes through this method, so the user can be looking at a lit screen while the retry is long overdue.

Time asleep should count toward the delay. A task that falls due during sleep should run within about a second of waking, without waking the device itself. Delays of a second or less should behave as they do now.

`postToMainDelayed` hands the runnable and the whole `delayMillis` to `mainHandler.postDelayed` in one go. The handler measures that wait on the uptime clock, and the comment above the call says so plainly: time the device spends asleep does not count. For a method whose parameter reads as a plain number of milliseconds, that is a trap. The caller means "in a minute" and gets "after a minute of being awake".

It matters because of who relies on it. `ReconnectStrategyImpl` schedules work through this method, and a reconnect delay is probably meant in real time: back off, then try again. Sleep is when a connection is likely to have died, and waking is when the user wants it back. Today the pause resumes at wake from where it froze.

Take a 60000 ms delay where the device falls asleep 5300 ms in and stays asleep for 600000 ms. At wake the present code has 54700 ms still to wait, so the task runs about 660 seconds after it was asked for. Counted in real time it was due long before the wake. What I want is for the first look at the clock after waking to notice that and release the task.

The clock that includes sleep is `SystemClock.elapsedRealtime()`, but a handler cannot wait on it directly. So I cut a long wait into steps of at most `MAX_WAIT_STEP_MILLIS`, which is 1000, and measure the remaining time on that clock after each step. In the example the step pending at sleep has 700 ms left. It fires 700 ms after wake, finds 606000 ms elapsed and a remainder of -546000, and posts the task with no further delay. While the device stays awake, each step recomputes the remainder from the start time, so lateness in one step does not add up over the next ones.

I considered a system alarm and a listener for the screen turning on. Both need a `Context`, which `postToMainDelayed` does not take, so every caller would have to change. An alarm could also wake the device, and a retry is not worth that. Stepping needs only the handler already in use. The price is one very small message per second on the main queue for as long as a long delay is pending, and those messages do not wake the device either. A longer step would be cheaper but would add the same amount to the worst wait after waking; a second seems a fair balance.

Delays up to and including one step go straight to the handler exactly as now. Sleep can hold such a task back by no more than a second of awake time, which is the bound I accept for long delays too. It also leaves zero and negative delays untouched, and keeps short tasks in the order the handler gives them today. A 500 ms delay therefore takes the same single `postDelayed` call before and after.

For longer delays the final stretch posts the caller's own runnable and not the stepping object. A 2500 ms delay becomes two steps of 1000 and then the task itself with about 500 left. That avoids a last clock check which, through millisecond rounding between the two clocks, could find one millisecond missing and queue yet another wait. An overdue remainder is raised to zero, so the task goes through the main queue like any other post and is never run inside the step.

The arithmetic deserves care. Storing a deadline as start plus delay would overflow for a delay near `Long.MAX_VALUE` and make it look overdue at once. Subtracting the elapsed time from the delay has no such problem, because only delays above one step reach that code and the elapsed time never goes negative. The start time is read when the object is built, on the calling thread, so a busy main thread does not shift it.

One thing does become looser. If two long delays both expire during the same sleep, the order in which their tasks run after waking depends on which step fires first, not on which was due first. Likewise two long delays due at the same millisecond can swap through rounding. I expect no caller to depend on that, since each delayed post stands alone, but it remains to be checked in the reconnect code. The method returns nothing to cancel with, so wrapping the runnable takes no ability away from anyone.

A test has to move the uptime and elapsed clocks separately. It should pin down that a 60000 ms task runs within 1000 ms of waking from a long sleep, that it does not run early when no sleep happens, that it runs exactly once, and that a delay of exactly 1000 ms is still a single direct post. A short sleep that ends before the deadline is worth a case as well: the task should then wait only for the real time left, give or take one step.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,11 @@
  */
 public class ThreadUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Longest single wait handed to the main queue for a delayed task. It bounds how long an
+	 * overdue task can still be held back once the device wakes up.
+	 */
+	private static final long MAX_WAIT_STEP_MILLIS = 1000L;
 	/**
 	 * volatile makes the fully constructed instance visible to threads that pass the unlocked null
 	 * check in getInstance.
@@ -65,6 +71,9 @@
 
 	/**
 	 * MEMO: postToMainDelayed 发布到主线程延迟
+	 * <p>
+	 * Time the device spends asleep counts toward the delay. The device is not woken for the task;
+	 * one that falls due during sleep runs within about MAX_WAIT_STEP_MILLIS of waking.
 	 */
 	public void postToMainDelayed(Runnable r, long delayMillis) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{r, new Long(delayMillis)}, this, changeQuickRedirect, false, 20377, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE);
@@ -72,9 +81,13 @@
 			return;
 		}
 		if (r != null) {
-			// delayMillis is counted on the uptime clock, so time the device spends asleep does
-			// not count toward the delay.
-			mainHandler.postDelayed(r, delayMillis);
+			if (delayMillis <= MAX_WAIT_STEP_MILLIS) {
+				// The handler counts on the uptime clock, which stops during sleep; for a wait
+				// this short that costs at most one step after waking.
+				mainHandler.postDelayed(r, delayMillis);
+			} else {
+				new SteppedDelay(r, delayMillis).waitNext();
+			}
 		}
 	}
 
@@ -92,4 +105,36 @@
 			executor.execute(r);
 		}
 	}
+
+	/**
+	 * Waits out a long delay in short steps and measures the time left after each one on the
+	 * elapsed-realtime clock, which keeps running while the device is asleep.
+	 */
+	private class SteppedDelay implements Runnable {
+		private final Runnable task;
+		private final long delayMillis;
+		private final long startedAt;
+
+		SteppedDelay(Runnable task, long delayMillis) {
+			this.task = task;
+			this.delayMillis = delayMillis;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		void waitNext() {
+			// Working from the start time, not a stored deadline, keeps huge delays from overflowing.
+			long remaining = delayMillis - (SystemClock.elapsedRealtime() - startedAt);
+			if (remaining > MAX_WAIT_STEP_MILLIS) {
+				mainHandler.postDelayed(this, MAX_WAIT_STEP_MILLIS);
+			} else {
+				// Last stretch: post the task itself, at once if it fell due during sleep.
+				mainHandler.postDelayed(task, Math.max(remaining, 0L));
+			}
+		}
+
+		@Override
+		public void run() {
+			waitNext();
+		}
+	}
 }
